The environment dialog tests each check one store at a time from an empty start. Two behaviours are never checked. Choosing the web side after a native environment is already on should leave that native environment alone. Pressing ok on a bare grid prefix should keep a web value that was saved earlier. The cleared state is also never checked from the next dialog's point of view. Please cover these cases. Any test that switches the native alone environment on must leave both stores empty when it ends, so the tests do not depend on the order they run in.

Today the `open` helper builds a `WebEnviConfigDialog`, shows it, clicks grid item 1 and checks that the edit box reads "EDU-". It then types the given value and presses ok. `choose` presses a button on the latest alert and idles the main looper. The main test walks through negative, then positive, then clear. `aBarePrefixIsNotSaved` only checks that no alert exists and that the native switch is off. The third test opens `EnviConfigActivity`.

The negative case has a comment saying it stores the value "for the web side only; the native switch stays off". The test only checks that promise while the native switch is already off, so "stays off" and "turned off" cannot be told apart. A dialog that wrongly reset the native alone environment whenever the web side was chosen would still pass. The stronger check is to switch the native side on first, with "JAR-7" and the positive button. Then save "EDU-3" with the negative button. After that, `Envi.getNativeAloneEnviEnable()` should still be true, `Envi.getNativeAloneEnvi()` should still be "JAR-7", and LocalStorage should hold "EDU-3". Under the present lines this sequence is never run. Under the new lines it must give exactly those three values.

The bare-prefix test has the same weakness. It runs against an empty store and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. So it shows that nothing new is saved. It does not show that nothing existing is overwritten. I want a case that first saves "EDU-12" through the negative button and then opens again with "EDU-". Once one alert has appeared, the null check no longer works. Instead I keep a reference to that first alert and use `assertSame` after the bare-prefix open, so the latest alert must still be the same object. I prefer this to resetting the shadow's static state. It relies only on `getLatestAlertDialog`, which the file already calls, and it states the intent directly: no second alert appeared. `assertSame` needs a new static import next to the others.

In that case LocalStorage should still read "EDU-12". The earlier test already shows that a new dialog fills its edit box from the saved web value before `show`. So a fresh `WebEnviConfigDialog` built after the bare-prefix attempt should also show "EDU-12". That ties the "not saved" claim to what the user would see next, not only to the storage call.

Clearing gets a small sharpening too. The main test asserts that both stores are "" after clear, but it never builds a dialog afterwards. Since the constructor reads the web value into the edit box, a dialog made after clear should show an empty edit box. I add that check after the existing clear assertions. The existing checks stay as they are, including the one that the stored value is the empty string and not null.

Test isolation is the part that makes a shared helper worth having. `LocalStorage.getInstance()` is a singleton, and `Envi` keeps static state (the third test writes `Envi.sProcessGuarder` directly). Whether Robolectric's per-test reset reaches these still has to be checked, and probably it does not reach all of them. `aBarePrefixIsNotSaved` asserts that the native switch is off, so any test that leaves it on could break that test depending on run order. The main test already ends with a clear. My new native-then-web test would not, unless I repeat the same three clear lines there. So I pull them into a `clear(Activity)` helper. It builds a dialog, shows it, presses the clear button and returns the dialog. The main test uses it in place of its inline clear, and both new tests call it as their last step.

I considered an `@After` method that clears everything. It would need an activity, and each test builds its own inside the method. The third test does not touch the dialog at all, and it would then pay for an extra dialog for no reason. Calling the helper at the end of the tests that write state keeps the cleanup visible where the state is made.

I also considered widening `open` to take a grid position and an expected prefix, so other grid entries could be exercised. The only prefix this file can vouch for is "EDU-" at position 1. The value "JAR-7" is typed over that prefix, so it says nothing about what the grid offers. Guessing other entries would make the test assert things nobody has pinned down, so `open` stays as it is.

There are some edge cases I deliberately leave alone. I do not assert whether the positive button dismisses the dialog or writes the web value. The file's comments say only that it turns on the native alone environment with the value. For the same reason, in the native-then-web test I check only what the negative comment promises. In the bare-prefix test I do not assert whether the dialog stays showing, because nothing here says what it does then. The new tests build their activity the same way the others do, through `Robolectric.buildActivity(Activity.class).setup().get()`. Each new test ends with clear, so a run that crosses from one into `aBarePrefixIsNotSaved` starts with the native switch off.

The header comment describes what the file covers. It gains a sentence saying that a bare prefix leaves an earlier saved value in place, that a later web choice leaves the native alone environment on, and that tests which turn it on clear both stores before they end. With that, every claim the comment makes still matches a test.

@@ -3,13 +3,16 @@
  * alert that follows to decide where the value is stored. The negative button saves the value for
  * the web page in LocalStorage, and the positive one turns on the native alone environment with
  * that value. The clear button empties both. A value that is only the grid's prefix brings up no
- * alert at all. The last test checks only that EnviConfigActivity starts and fills its web server
+ * alert at all and leaves a value saved earlier in place. Saving a web value after a native one
+ * leaves the native alone environment on, and every test that turns it on clears both stores
+ * before it ends. The last test checks only that EnviConfigActivity starts and fills its web server
  * text.
  */
 package cn.renvalio.commonlib.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a fresh dialog and presses clear, so both stores are empty again and no test leaves the
+     * native alone environment switched on for the next one.
+     */
+    private static WebEnviConfigDialog clear(Activity activity) {
+        WebEnviConfigDialog dialog = new WebEnviConfigDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.clear).performClick();
+        return dialog;
+    }
+
     @Test
     public void savesWebOrNativeEnvironmentAndClearsBoth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,13 +94,33 @@
         assertTrue(Envi.getNativeAloneEnviEnable());
         assertEquals("JAR-7", Envi.getNativeAloneEnvi());
 
-        dialog = new WebEnviConfigDialog(activity);
-        dialog.show();
         // Clear sets both stores to the empty string, not to null.
-        dialog.findViewById(R.id.clear).performClick();
+        clear(activity);
         assertEquals("", LocalStorage.getInstance().get(WebEnviConfigDialog.RENVALIO_ENV_META));
         assertFalse(Envi.getNativeAloneEnviEnable());
         assertEquals("", Envi.getNativeAloneEnvi());
+
+        // The next dialog starts from the cleared web value.
+        dialog = new WebEnviConfigDialog(activity);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.envi_et)).getText().toString());
+    }
+
+    @Test
+    public void aWebChoiceLeavesTheNativeEnvironmentOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        open(activity, "JAR-7");
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Envi.getNativeAloneEnviEnable());
+
+        // Saving a web value afterwards touches only LocalStorage.
+        open(activity, "EDU-3");
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("EDU-3", LocalStorage.getInstance().get(WebEnviConfigDialog.RENVALIO_ENV_META));
+        assertTrue(Envi.getNativeAloneEnviEnable());
+        assertEquals("JAR-7", Envi.getNativeAloneEnvi());
+
+        clear(activity);
+        assertFalse(Envi.getNativeAloneEnviEnable());
     }
 
     @Test
@@ -99,6 +133,23 @@
     }
 
     @Test
+    public void aBarePrefixKeepsTheSavedWebValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        open(activity, "EDU-12");
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog saved = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // The bare prefix brings up no second alert, so the earlier value stays.
+        open(activity, "EDU-");
+        assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("EDU-12", LocalStorage.getInstance().get(WebEnviConfigDialog.RENVALIO_ENV_META));
+        WebEnviConfigDialog dialog = new WebEnviConfigDialog(activity);
+        assertEquals("EDU-12", ((EditText) dialog.findViewById(R.id.envi_et)).getText().toString());
+
+        clear(activity);
+    }
+
+    @Test
     public void enviConfigActivityOpens() {
         Envi.sProcessGuarder = new Object();
         EnviConfigActivity activity = Robolectric.buildActivity(EnviConfigActivity.class).setup().get();
